The chat component holder can lose its patient appointment group dependency while the chat component is still in use. Every resetComponent call resets the appointment group holder, but initAndGet asks for that dependency only when it builds a new component. With two users of the chat component, the first one to leave can therefore release the dependency under the other. Every initAndGet call should hold the appointment group until its matching reset. Overlapping initAndGet and resetComponent calls must not leave the counts uneven or make initAndGet fail on a component that was just cleared.

The holder keeps one ChatComponent and counts its users: initAndGet calls incrementInstancesCount on every call, before any check. The component itself is built only when the component field is null. The name of that counter suggests that the base resetComponent lowers the count and clears the component once no user is left. That is an inference about the base class, so it still has to be checked, but the unconditional increment makes little sense otherwise.

The flaw is in how the appointment group API is obtained. PatientFeatureProxyInjector.initPatientAppointmentGroupComponent() is called inside the builder chain, so it runs only for the call that builds the component. In contrast, PatientAppointmentGroupComponent.resetComponent() runs on every reset of the chat holder. The other upstream APIs arrive as arguments, so the caller has probably initialised their holders once for each call to initAndGet. The appointment group is the one dependency whose claims and releases do not match.

Several users at once are an ordinary situation here. ChatActivity, ChatScreenComponent and AppointmentGalleryScreenComponent all call ChatComponent.resetComponent(), and PatientFeatureProxyInjector calls initAndGet. Two of these users can easily overlap.

Take two calls to initAndGet followed by one resetComponent, starting from empty holders and assuming the counting described above. Today the chat count goes to 2 and then to 1, so the chat component rightly survives. The appointment group is claimed once and released once, so its count goes to 1 and then to 0, and its holder is cleared although the chat component still uses that instance. The next feature that asks for the group would then get a second instance, and the two would no longer share state. If the group is claimed on every call, its count goes to 2 and then to 1, in step with the chat count, and the second reset brings both to 0.

So I fetch the appointment group API at the start of initAndGet, before the component check, and pass the result to the builder if a build is needed. When a component already exists, the returned API is not used, just as the other arguments are ignored today. The call still matters for its claim, and a comment should say so, because otherwise it looks like waste that someone would move back into the builder.

I considered two other ways. Making the group a sixth parameter would match its siblings, but it would break the existing call in PatientFeatureProxyInjector. Releasing the group only when the chat component is really cleared would also balance the count. However, resetComponent would then have to find out what super.resetComponent() did, and this one dependency would follow a different rule from the rest. Claiming once per call is simpler and keeps the reset sequence as it is.

The second weakness is in the locking. incrementInstancesCount() and the outer null check run without the lock, return component!! reads the field again after the lock, and resetComponent does not take the lock at all. Suppose the count is 1 and one thread is resetting while another calls initAndGet. The second thread can see a non-null component at the outer check and skip the build. The first thread then clears the field, and component!! throws a NullPointerException. An unsynchronised increment that meets a decrement may also be lost, which would bring back the uneven counts that I am fixing.

I therefore put the increment, the null check, the build and the final read under the ChatComponent::class.java lock, and let resetComponent hold the same lock for its whole body. With that, the double check has no purpose, and a single check under the lock is enough. Initialisation and reset should be rare, so the cost of always locking should not matter. The group is fetched before the lock is taken. If that fetch throws, the chat count has not been raised, and a reset that runs between the fetch and the lock leaves the new claim in place.

The lock brings one point to verify: resetComponent now calls the five dependency holders while it holds the chat lock. None of those holders should wait for the chat lock while holding its own. That is unlikely, since they are the chat feature's dependencies and should not know about it. The order of the resets stays the same, and so does the signature of initAndGet. The header comment mentions double-checked locking and fetching at build time, so it has to change too.

A test should call initAndGet twice and reset once, then check that the appointment group holder still returns the instance it had before. After a second reset, both holders should be empty, and a fresh initAndGet should build a new chat component. A test that runs initAndGet and resetComponent pairs from several threads should finish without a NullPointerException. It is also worth checking that a second initAndGet without a reset returns the same chat component as the first.

@@ -1,10 +1,11 @@
 /*
  * Dagger component for the patient chat feature, scoped PerFeature, that joins the chat data and
  * view-model modules with six upstream component APIs and injects the chat activity and four
- * fragments. The companion holder keeps a single instance, built lazily in initAndGet under
- * double-checked locking. Five of the upstream APIs come in as arguments, while the patient
- * appointment group API is fetched from PatientFeatureProxyInjector at build time. resetComponent
- * tears down the dependency holders before clearing this one.
+ * fragments. The companion holder keeps a single instance, built lazily in initAndGet. Five of the
+ * upstream APIs come in as arguments, while the patient appointment group API is fetched from
+ * PatientFeatureProxyInjector on every initAndGet call, to match the reset of its holder on every
+ * resetComponent call. resetComponent tears down the dependency holders before clearing this one,
+ * under the same lock that initAndGet uses.
  */
 package com.elravia.telemed.patient.chat.presentation.di.component
 
@@ -54,6 +55,8 @@
 
     companion object : BaseDaggerComponentHolder<ChatComponent>() {
 
+        // Pair each call with one resetComponent call, which releases the appointment group claimed
+        // here as well as this holder.
         fun initAndGet(
             appComponentApi: AppComponentApi,
             fileManagerComponentApi: FileManagerComponentApi,
@@ -61,38 +64,41 @@
             translationComponentApi: TranslationComponentApi,
             userUpdateComponentApi: UserUpdateComponentApi
         ): ChatComponentApi {
-            // Runs on every call, before any check, whether or not a new component gets built.
-            incrementInstancesCount()
-            // The outer check lets calls skip the lock once the component exists.
-            if (component == null) {
-                synchronized(ChatComponent::class.java) {
-                    // Checked again under the lock so that two threads that both passed the outer
-                    // check cannot each build a component.
-                    if (component == null) {
-                        // The builder needs every declared dependency set before build. Arguments
-                        // passed on later calls are ignored once a component exists, since this
-                        // branch is skipped.
-                        component = DaggerChatComponent.builder()
-                            .appComponentApi(appComponentApi)
-                            .fileManagerComponentApi(fileManagerComponentApi)
-                            .appointmentCrudComponentApi(appointmentCrudComponentApi)
-                            .translationComponentApi(translationComponentApi)
-                            .userUpdateComponentApi(userUpdateComponentApi)
-                            .patientAppointmentGroupComponentApi(PatientFeatureProxyInjector.initPatientAppointmentGroupComponent())
-                            .build()
-                    }
+            // Claimed on every call, even if no component gets built, because resetComponent
+            // releases it on every call too.
+            val patientAppointmentGroupComponentApi =
+                PatientFeatureProxyInjector.initPatientAppointmentGroupComponent()
+            // The count, the check and the returned value stay under one lock, so that a
+            // concurrent resetComponent cannot clear the component in between.
+            return synchronized(ChatComponent::class.java) {
+                // Runs on every call, whether or not a new component gets built.
+                incrementInstancesCount()
+                if (component == null) {
+                    // The builder needs every declared dependency set before build. Arguments
+                    // passed on later calls are ignored once a component exists, since this
+                    // branch is skipped.
+                    component = DaggerChatComponent.builder()
+                        .appComponentApi(appComponentApi)
+                        .fileManagerComponentApi(fileManagerComponentApi)
+                        .appointmentCrudComponentApi(appointmentCrudComponentApi)
+                        .translationComponentApi(translationComponentApi)
+                        .userUpdateComponentApi(userUpdateComponentApi)
+                        .patientAppointmentGroupComponentApi(patientAppointmentGroupComponentApi)
+                        .build()
                 }
+                component!!
             }
-            return component!!
         }
 
         // Resets the five feature dependencies' holders, then this holder through super.
-        // AppComponentApi is not reset here.
-        override fun resetComponent() {
+        // AppComponentApi is not reset here. Holds the lock of initAndGet throughout, so that no
+        // call can pick up a component that is being torn down.
+        override fun resetComponent(): Unit = synchronized(ChatComponent::class.java) {
             FileManagerComponent.resetComponent()
             AppointmentCrudComponent.resetComponent()
             TranslationComponent.resetComponent()
             UserUpdateComponent.resetComponent()
+            // Releases the claim that initAndGet takes itself on every call.
             PatientAppointmentGroupComponent.resetComponent()
             super.resetComponent()
         }
